While a request is still in flight, there is no way to tell how long it has been running. The recorded overall time only moves when an event arrives, so a request stuck waiting on the pool, on a connect or on a response reports the time of its last event. It also cannot say whether it has finished. Callers need both answers to spot slow or stuck requests.

Every event method stores time - start in overallTime and then moves status through HttpState. Between events nothing is updated. Take start 1000 and a connect attempt at 1200. overallTime is 200 and status is CONNECT_PENDING. If the caller asks at 1450, getOverallTime still returns 200, even though the request has been open for 450 ms. The only way to get the real figure is to read getStart and getStatus separately and work out which states are final. Those plain getters are not synchronized, so an event can arrive between the two reads. That bookkeeping belongs in this class.

I want two small queries. One says whether the request has reached a final state. The other takes the caller's current clock and returns the elapsed time. The event methods already take the time as a parameter instead of reading a clock, so the new query does the same and stays easy to test. I considered recording an end timestamp in each terminal event, but that would touch four methods to store something overallTime already holds. Once a request is final, overallTime is exactly its duration. For a pending request the answer is now - start. So the query returns overallTime when the request is completed and now - start otherwise.

The final states are the four that events set and never leave: CONN_REQ_POOL_FAILED, CONNECT_FAILED, RESPONSE_SUCCESS and RESPONSE_FAILED. The three pending states count as not completed. I compare with == rather than switching on the enum. That way a status nulled through setStatus just reads as not completed instead of throwing. Both new methods are synchronized like the event methods, so the status check and the subtraction see one consistent state. The header comment says the event methods are synchronized and the plain accessors are not. I extend it to cover the new queries and to explain why overallTime alone is not enough while a request is pending.

For edge cases, a fresh instance or one just reset by onStart is CONN_REQ_POOL_PENDING, so it is not completed. Before onStart, start is still zero, so the elapsed time is simply now. That matches the existing rule that events before onStart measure from time zero. A caller that passes a now earlier than start gets a negative value, the same as the event methods would. Nothing existing changes. Every event method, getter and setter keeps its behaviour, so the test that expects a responseTime of 1000 is unaffected.

A test should pin the sequence start 1000, connect attempt 1200, then a query at 1450. It should show isCompleted false, getOverallTime 200 and the new elapsed time 450. Continuing with send 1500 and response 2500, isCompleted becomes true and the elapsed time queried at 3000 is 1500, equal to overallTime, not 2000. A pool timeout should also read as completed.

@@ -1,8 +1,10 @@
 /*
  * Times one request's phases. onStart resets everything, and each later event sets overallTime to
  * the time elapsed since start. Each event derives its own phase by subtracting the phases already
- * recorded, while status moves through HttpState. The event methods are synchronized; the plain
- * getters and setters are not.
+ * recorded, while status moves through HttpState. The event methods and the in-flight queries are
+ * synchronized; the plain getters and setters are not. While a request is pending, overallTime
+ * holds only the time up to its last event, so callers ask for the elapsed time with their own
+ * current clock instead.
  */
 package rw.nzeyi.igisoro.http;
 
@@ -85,6 +87,25 @@
 		this.status = HttpState.RESPONSE_FAILED;
 	}
 
+	/**
+	 * True once the request has reached a final state, successful or failed. A fresh instance or
+	 * one just passed to onStart is not completed.
+	 */
+	public synchronized boolean isCompleted() {
+		return this.status == HttpState.CONN_REQ_POOL_FAILED
+				|| this.status == HttpState.CONNECT_FAILED
+				|| this.status == HttpState.RESPONSE_SUCCESS
+				|| this.status == HttpState.RESPONSE_FAILED;
+	}
+
+	/**
+	 * Time from start to now while the request is in flight, or overallTime once it has
+	 * completed. Example: start 1000, connect attempt at 1200 and now 1450 give 450.
+	 */
+	public synchronized long getElapsedTime(final long now) {
+		return isCompleted() ? this.overallTime : now - this.start;
+	}
+
 	public long getStart() {
 		return this.start;
 	}
